When the live sale window is dragged and let go with its left edge exactly on the screen's centre line, or exactly on the bound where the right-hand snap zone begins, it gets no horizontal snap and stays where it was dropped. One pixel either way and it snaps. Every drag release should snap horizontally, with results unchanged for all other positions.

On release, the horizontal mode comes from the view's left edge, which is currentX minus downX. The chain starts from mode 0 and tests four ranges: below the edge margin, below centerX, strictly above centerX and below the right bound, and strictly above the right bound. Because the last two use strict comparisons on both sides, when the right bound lies right of the centre a left edge equal to centerX matches nothing, and neither does one equal to that bound. The mode then stays 0, and the comment there admits that x stays unchanged. Touch coordinates often land on whole pixels, so these positions can really be hit.

Take the numbers already used in that comment: width 1080, margin 30, centre 540, and 118dp converting to 354px, which puts the right bound at 696. A left edge of 540 gives mode 0 today and gives 3 once the ranges join up. A left edge of 696 also gives 0 today and becomes 4. The neighbours keep what they have: 539 gives 2, 600 gives 3 and 700 gives 4.

I want each bound to belong to the range on its right. The first two tests already work that way, since a left edge equal to the margin falls through to mode 2. So the chain only needs less-than tests in ascending order, with mode 4 for whatever remains. Turning two of the comparisons into inclusive ones would also close the gaps, but it would keep the repeated bound expressions that let them open. Starting from some default other than 0 would hide the gap rather than remove it. I am moving the choice into a small private method with early returns, so the compiler insists on an answer for every path, and computing the left edge once before calling it.

A narrow screen deserves a check, because the right bound can then fall left of the centre. With a width of 720, a centre of 360, a margin of 30 and the same 354px, the bound is 336. A left edge of 350 is still caught by the centre test and gives mode 2, as now. At exactly 360 the present chain gives 4, and the new order fails the test against 336 and also gives 4, the same as 361 does today. No position that currently receives a mode receives a different one.

The vertical choice stays alone: its comment says that mode 0 between top and bottom is meant to leave y where the view was dropped. The horizontal comment has to change, since its remark about exact values stops being true. A test should pin left edges of 29, 30, 539, 540, 695 and 696 to modes 1, 2, 2, 3, 3 and 4, plus the narrow case at 360. The activity attaches this listener to liveSaleLayout, and that needs no change.

@@ -48,21 +48,9 @@
                     break;
                 }
                 // 根据松手位置选择水平和垂直吸附模式
-                int horizontalMode = 0;
+                float leftEdge = LiveSellCourseActivity.getCurrentX(activity) - LiveSellCourseActivity.getDownX(activity);
+                int horizontalMode = pickHorizontalMode(leftEdge);
                 int verticalMode = 0;
-                // Modes are chosen from the view's left edge (currentX - downX). Example: width
-                // 1080, margin 30, centre 540, and 118dp converting to 354px put the mode 3 bound
-                // at 696. A left edge of 600 then gives mode 3 and 700 gives mode 4. A value
-                // exactly equal to centerX or to 696 leaves mode 0, and x stays unchanged.
-                if (LiveSellCourseActivity.getCurrentX(activity) - LiveSellCourseActivity.getDownX(activity) < LiveSellCourseActivity.getEdgeMargin(activity)) {
-                    horizontalMode = 1;
-                } else if (LiveSellCourseActivity.getCurrentX(activity) - LiveSellCourseActivity.getDownX(activity) < LiveSellCourseActivity.getCenterX(activity)) {
-                    horizontalMode = 2;
-                } else if (LiveSellCourseActivity.getCurrentX(activity) - LiveSellCourseActivity.getDownX(activity) > LiveSellCourseActivity.getCenterX(activity) && (LiveSellCourseActivity.getCurrentX(activity) - LiveSellCourseActivity.getDownX(activity) < (LiveSellCourseActivity.getScreenWidth(activity) - LiveSellCourseActivity.getEdgeMargin(activity) - DensityUtil.dp2px(activity, 118.0F)))) {
-                    horizontalMode = 3;
-                } else if (LiveSellCourseActivity.getCurrentX(activity) - LiveSellCourseActivity.getDownX(activity) > (LiveSellCourseActivity.getScreenWidth(activity) - LiveSellCourseActivity.getEdgeMargin(activity) - DensityUtil.dp2px(activity, 118.0F))) {
-                    horizontalMode = 4;
-                }
 
                 // Near the top picks 5, and near the bottom, with 142dp reserved, picks 6.
                 // Anything in between keeps mode 0, so y stays where the view was dropped.
@@ -79,4 +67,21 @@
         return false;
     }
 
+    // Picks the horizontal snap mode from the view's left edge on screen. The ranges join without
+    // gaps: each bound belongs to the range on its right, so every release gets a mode. Example:
+    // width 1080, margin 30, centre 540, and 118dp converting to 354px put the right bound at 696.
+    // A left edge of 540 or 600 then gives mode 3, and 696 or 700 gives mode 4.
+    private int pickHorizontalMode(float leftEdge) {
+        if (leftEdge < LiveSellCourseActivity.getEdgeMargin(activity)) {
+            return 1;
+        }
+        if (leftEdge < LiveSellCourseActivity.getCenterX(activity)) {
+            return 2;
+        }
+        if (leftEdge < LiveSellCourseActivity.getScreenWidth(activity) - LiveSellCourseActivity.getEdgeMargin(activity) - DensityUtil.dp2px(activity, 118.0F)) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
